Picking a chat theme only partly changes the colors. Six of the themed palettes have no second accent of their own, so two-tone styling collapses to one color. In light mode every theme's cards are plain white. Festival, Cyberpunk, Sunset and Naturaleza also draw the same outgoing bubble in light and dark mode.

Each theme other than Estándar should have its own second accent, a faintly tinted light card, and a deeper outgoing bubble in light mode for those four. Estándar must look exactly as it does today, and existing dark cards and bubbles must not change.

The enum promises that a method taking `dark` returns the dark-mode or light-mode variant of a color. In `outgoingBubbleColor` that is not true for four entries. FESTIVAL_NEON, CYBERPUNK, SUNSET_VIBES and FOREST_NATURE each return one constant and never look at the parameter. A user who switches one of these themes between modes gets a different answer from the neighbouring methods and an identical answer from this one.

Two related gaps sit in the same palette. `secondaryAccentColor` names only FESTIVAL_NEON and CYBERPUNK, and its else branch hands every other entry its own `accentColor`. A gradient or two-tone border built from the pair is then one flat color. `cardBackgroundColor` has the opposite shape: its dark branch is themed for each entry, but its light branch is `Color.White` nine times over, so the theme disappears from cards in light mode.

I treat these as one fault, because the effect is the same each time. An entry has a slot in the palette, but the slot is filled with something that does not belong to that entry or that mode. Fixing only the bubbles would leave a light-mode user with themed bubbles next to cards that could belong to any theme.

The else branch is the root of the accent problem, so I want it gone rather than extended. The other `when` blocks are exhaustive, and the comment on `accentColor` already notes that this is what makes the compiler demand a color for a new entry. With `secondaryAccentColor` exhaustive as well, a tenth theme cannot quietly end up with a single tone. That comment counts seven blocks out of eight, so it has to be rewritten along with the code.

SYSTEM deserves a deliberate exception. It is the neutral look, and it is also what unknown ids resolve to, so most people probably see it without having chosen anything. I keep its second accent equal to `accentColor`, but as an explicit branch, so it reads as a decision. Its card line stays as it is, with white in light mode, and its outgoing bubble already has two variants.

For the new second accents I follow the subtitles and names the entries already carry. Sunset gets an amber, the forest theme a moss green, Black Ops a steel gray, the military green a khaki, the desert theme an earth brown and the ocean theme a sonar turquoise. Each of them differs from its theme's main accent in hue or in saturation, not merely in brightness, so the two tones can still be told apart in a thin line or a short gradient.

For the outgoing bubbles I have to choose which mode keeps today's color. I keep it for dark mode. These are neon or saturated tones that suit a dark surface, and the glare problem belongs to light surfaces. The light variant becomes a deeper shade of the same hue. BLACK_OPS already works this way, with green at 0.6 in dark mode and 0.55 in light mode, and DEEP_OCEAN drops its red from 0.18 to 0.12. DESERT_TAN goes the other way, so this is a tendency in the palette and not a strict rule.

CYBERPUNK shows the effect best. Today `outgoingBubbleColor(true)` and `outgoingBubbleColor(false)` both give (0.98, 0.88, 0.1), a yellow with a contrast ratio of only about 1.3 against white. With the new lines the dark call still gives that yellow, while the light call gives (0.9, 0.76, 0.06), which raises the ratio against white to about 1.7. That is still a bright yellow and still recognisably the theme, but the bubble edge is easier to find on a pale screen.

In the first three of those entries the literal in the bubble is a copy of the accent, and the existing comment warns that changing the accent leaves the bubble behind. Since the dark variant is meant to be the accent, I return `accentColor` there. The value is identical today and the copy can no longer drift. FOREST_NATURE is different: its green and blue are deliberately lower than its accent's, so it keeps its own literal (0.18, 0.72, 0.4) for dark mode and gains (0.14, 0.6, 0.33) for light mode.

I considered computing the light shades by multiplying the channels by a factor. It would save some constants, but this enum spells out each color by hand, and one factor treats yellow and fuchsia very differently to the eye. It would also make it harder to tune one theme on its own. Literals beside the entry they belong to fit the rest of the palette and stay easy to review.

The light cards need restraint, because text and icons drawn on them were probably chosen with white in mind. I keep every channel at 0.95 or above, so a card still reads as almost white and dark text on it loses very little contrast. DEEP_OCEAN, for instance, returns `Color.White` in light mode now and will return (0.97, 0.99, 1). NATO_GREEN becomes (0.97, 0.99, 0.97) and FOREST_NATURE (0.98, 1, 0.98), so even the two greens stay distinct. All the dark card values are carried over as they are.

The input bar needs no new colors, because its light tints are already deeper than the new card tints. The bar for FESTIVAL_NEON is (0.94, 0.86, 0.96), against a card of (1, 0.97, 1). That relation is now worth writing down next to the bar, because it used to hold trivially against white and from here on depends on both sets of numbers. SYSTEM still uses the same color for both surfaces.

No signature changes, so callers compile as before and simply receive different colors in the cases named. What I still have to check is how the message text color on outgoing bubbles is picked. The light shades are darker than before, which helps white text and costs black text a little. On the CYBERPUNK yellow, where black text is the likely choice, the shade is still bright enough for it to be clearly legible.

A test should walk every entry and assert that `outgoingBubbleColor(true)` differs from `outgoingBubbleColor(false)`, which fails today for exactly four of them. It should also assert that `secondaryAccentColor` differs from `accentColor`, and that the light card differs from `Color.White`, for every entry except SYSTEM, and pin equality for SYSTEM in both cases. Finally, pinning the dark bubbles of FESTIVAL_NEON, CYBERPUNK and SUNSET_VIBES to `accentColor`, and that of FOREST_NATURE to its present literal, guards the part of the look that is meant to stay.

@@ -2,8 +2,9 @@
  * Defines a fixed set of selectable chat themes, each with a stable id, two display labels, a
  * subtitle, an icon and a palette of Compose colors. Each color is looked up through a `when` over
  * the entry, so the palettes sit beside the entry list instead of in constructor parameters.
- * Methods that take `dark` return the dark-mode or light-mode variant of a color. The id is the
- * form meant for storage, and fromId turns it back into an entry.
+ * Methods that take `dark` return the dark-mode or light-mode variant of a color, and the two
+ * variants differ for every entry. The id is the form meant for storage, and fromId turns it back
+ * into an entry.
  */
 package com.renvavan.localchat.ui.theme
 
@@ -79,9 +80,9 @@
     );
 
     /**
-     * Seven of the eight `when` blocks here have no else branch, so the compiler forces a new
-     * entry to be added to each of them. Only secondaryAccentColor has an else branch, so a new
-     * entry silently reuses its accent there.
+     * None of the eight `when` blocks here has an else branch, so the compiler forces a new entry
+     * to be added to each of them. Keep it that way: an else branch would let a new entry go
+     * without a color of its own.
      */
     val accentColor: Color
         get() = when (this) {
@@ -100,14 +101,21 @@
         }
 
     /**
-     * Only FESTIVAL_NEON and CYBERPUNK have a distinct second accent. For the other seven entries
-     * the result equals accentColor, so any two-tone styling collapses to one color.
+     * Second tone for gradients and other two-tone styling. Every themed entry has one that is
+     * distinct from its accentColor. SYSTEM is the neutral look and stays single-toned on purpose,
+     * so there the result equals accentColor.
      */
     val secondaryAccentColor: Color
         get() = when (this) {
+            SYSTEM -> accentColor
             FESTIVAL_NEON -> Color(0f, 0.95f, 1f)           // Cian Eléctrico
             CYBERPUNK -> Color(0.75f, 0.2f, 0.95f)          // Neon Violet Synthwave
-            else -> accentColor
+            SUNSET_VIBES -> Color(0.95f, 0.66f, 0.15f)      // Ámbar atardecer
+            FOREST_NATURE -> Color(0.55f, 0.66f, 0.24f)     // Verde musgo
+            BLACK_OPS -> Color(0.5f, 0.6f, 0.7f)            // Gris acero
+            NATO_GREEN -> Color(0.62f, 0.6f, 0.34f)         // Caqui
+            DESERT_TAN -> Color(0.62f, 0.42f, 0.26f)        // Tierra coyote
+            DEEP_OCEAN -> Color(0.1f, 0.8f, 0.72f)          // Turquesa sónar
         }
 
     /**
@@ -128,7 +136,8 @@
 
     /**
      * For SYSTEM these colors match cardBackgroundColor in both modes. The other entries give the
-     * input bar its own tint.
+     * input bar its own tint. In light mode that tint is deeper than the card's, so the bar stays
+     * distinguishable from a card.
      */
     fun inputBarBackground(dark: Boolean): Color = when (this) {
         SYSTEM -> if (dark) Color(0xFF15232B) else Color.White
@@ -143,32 +152,35 @@
     }
 
     /**
-     * In light mode every entry returns Color.White, so themes differ here only in their dark
-     * branch.
+     * In light mode only SYSTEM returns Color.White. The other entries return a near-white tint of
+     * their own hue, with every channel at 0.95 or above so that dark text on a card keeps its
+     * contrast.
      */
     fun cardBackgroundColor(dark: Boolean): Color = when (this) {
         SYSTEM -> if (dark) Color(0xFF15232B) else Color.White
-        FESTIVAL_NEON -> if (dark) Color(0.15f, 0.03f, 0.25f) else Color.White
-        CYBERPUNK -> if (dark) Color(0.12f, 0.06f, 0.18f) else Color.White
-        SUNSET_VIBES -> if (dark) Color(0.16f, 0.09f, 0.08f) else Color.White
-        FOREST_NATURE -> if (dark) Color(0.07f, 0.14f, 0.08f) else Color.White
-        BLACK_OPS -> if (dark) Color(0.09f, 0.1f, 0.12f) else Color.White
-        NATO_GREEN -> if (dark) Color(0.1f, 0.16f, 0.1f) else Color.White
-        DESERT_TAN -> if (dark) Color(0.16f, 0.13f, 0.1f) else Color.White
-        DEEP_OCEAN -> if (dark) Color(0.08f, 0.13f, 0.2f) else Color.White
-    }
-
-    /**
-     * FESTIVAL_NEON, CYBERPUNK and SUNSET_VIBES ignore `dark` and repeat their accentColor values
-     * as literals. FOREST_NATURE also ignores `dark`, but its green and blue (0.72, 0.4) are lower
-     * than its accent's (0.78, 0.45). Editing an accent does not update these bubble colors.
+        FESTIVAL_NEON -> if (dark) Color(0.15f, 0.03f, 0.25f) else Color(1f, 0.97f, 1f)
+        CYBERPUNK -> if (dark) Color(0.12f, 0.06f, 0.18f) else Color(1f, 0.99f, 0.95f)
+        SUNSET_VIBES -> if (dark) Color(0.16f, 0.09f, 0.08f) else Color(1f, 0.98f, 0.97f)
+        FOREST_NATURE -> if (dark) Color(0.07f, 0.14f, 0.08f) else Color(0.98f, 1f, 0.98f)
+        BLACK_OPS -> if (dark) Color(0.09f, 0.1f, 0.12f) else Color(0.98f, 0.98f, 1f)
+        NATO_GREEN -> if (dark) Color(0.1f, 0.16f, 0.1f) else Color(0.97f, 0.99f, 0.97f)
+        DESERT_TAN -> if (dark) Color(0.16f, 0.13f, 0.1f) else Color(1f, 0.98f, 0.95f)
+        DEEP_OCEAN -> if (dark) Color(0.08f, 0.13f, 0.2f) else Color(0.97f, 0.99f, 1f)
+    }
+
+    /**
+     * In dark mode FESTIVAL_NEON, CYBERPUNK and SUNSET_VIBES use their accentColor, so editing that
+     * accent also updates the bubble. In light mode they use a deeper shade of the same hue, which
+     * stands out better on a pale screen; those shades are literals and do not follow the accent.
+     * FOREST_NATURE has literals in both modes, because its dark bubble is already lower in green
+     * and blue (0.72, 0.4) than its accent (0.78, 0.45).
      */
     fun outgoingBubbleColor(dark: Boolean): Color = when (this) {
         SYSTEM -> if (dark) Color(0xFF075E50) else Color(0xFFD9F5E7)
-        FESTIVAL_NEON -> Color(1f, 0.05f, 0.62f)
-        CYBERPUNK -> Color(0.98f, 0.88f, 0.1f)
-        SUNSET_VIBES -> Color(0.98f, 0.45f, 0.2f)
-        FOREST_NATURE -> Color(0.18f, 0.72f, 0.4f)
+        FESTIVAL_NEON -> if (dark) accentColor else Color(0.88f, 0.04f, 0.54f)
+        CYBERPUNK -> if (dark) accentColor else Color(0.9f, 0.76f, 0.06f)
+        SUNSET_VIBES -> if (dark) accentColor else Color(0.9f, 0.36f, 0.12f)
+        FOREST_NATURE -> if (dark) Color(0.18f, 0.72f, 0.4f) else Color(0.14f, 0.6f, 0.33f)
         // Only green depends on the mode: dark gives (0.15, 0.6, 0.75) and light gives (0.15,
         // 0.55, 0.75).
         BLACK_OPS -> Color(0.15f, if (dark) 0.6f else 0.55f, 0.75f)
@@ -181,7 +193,8 @@
     }
 
     /**
-     * Unlike outgoingBubbleColor, every entry here returns separate dark and light colors.
+     * As in outgoingBubbleColor, every entry here returns separate dark and light colors. None of
+     * them is taken from accentColor.
      */
     fun incomingBubbleColor(dark: Boolean): Color = when (this) {
         SYSTEM -> if (dark) Color(0xFF202F37) else Color.White
